The player proxy returns a neutral default when a call is refused for the player's current status, or when the player throws. That default only exists for int, float and boolean return types. A refused or failing call to an interface method returning long, double, short, byte or char gives null back through the proxy, and the caller gets a NullPointerException instead of a harmless zero. Such calls should come back as zero like the int case, so that every primitive-returning method degrades the same way and no guarded call crashes its caller.

The invocation handler starts every call by presetting `result`, then either forwards the call to the real player or reports message 3, and on an exception reports message 0. The preset is the only value a refused or failing call can return. Today it is chosen by three comparisons on `method.getReturnType()`. One covers `int` or `Integer`, one covers `float` or `Float`, and one covers `boolean` or `Boolean`. They give `new Integer(0)`, `new Float(0)` and `new Boolean(false)`. For any other return type `result` stays null.

The comment above that block gives the reason for the preset: a proxy that returns null for a primitive return type makes the caller throw NullPointerException. The reason holds for all eight primitive types, not just three. If the handler returns null for a method declared `long`, the proxy machinery cannot unbox it and throws at the call site. The same happens for `double`, `short`, `byte` and `char`. The protection therefore has a hole. It is exactly where a media player interface is likely to use `long`, since positions and durations are often declared that way. I have not checked which methods `IPlayer` declares. The handler is generic over the interface, though, and should not depend on that.

Take an interface method declared to return `long`, called while the status does not allow it. Today `returnType` is `long.class`. None of the three branches match, `result` stays null, and `allowable` is false, so `sendPlayerMsg(3, name)` runs. The handler returns null, and the caller gets a NullPointerException from the proxy. This is exactly what the handler is trying to prevent. After the fix the same call still reports message 3, but returns `0L` and the caller carries on. A method returning `int` in the same state returns 0 before and after, so nothing changes there.

The failure path is affected the same way. If a forwarded `long` call throws inside the player, `Method.invoke` wraps it and the catch block sends message 0. The handler then returns the preset, which today is null for `long`. So a player that throws from such a method still crashes the caller, this time at the unboxing. That undoes the point of catching the exception.

The fix is to choose the preset from a complete table. It covers every primitive type and its wrapper, with zero, `false` or the zero char as the value. I want a lookup keyed by `Class`, held in a small private nested class beside `PlayerStatusChange`. That class already keeps its method-name table in a static `HashMap` and reads it through one static method. A second table in the same shape keeps the file uniform. It also replaces the if-chain in `invoke` with a single call, and the defaults become easy to scan. The `HashMap` import is already there, so no new import is needed.

Extending the if-chain with five more `else if` branches is the obvious alternative. It would work, but the chain would grow to sixteen class comparisons inside `invoke`. There it mixes with the status logic and is easy to get subtly wrong, for example by pairing a wrapper with the wrong primitive. A lookup table keeps each pairing on its own line.

I also have to decide what to do with the wrappers of the new types. The present code gives the zero default to `Integer`, `Float` and `Boolean` as well as to their primitives. A method returning a boxed type does not strictly need it, because null is a legal value there. I keep that behaviour for those three. For consistency I apply it to `Long`, `Double`, `Short`, `Byte` and `Character` too. A caller of a method declared `Long` that is refused or fails would then see `0L` instead of null. I will state that in the task wording, because it is a change a caller could observe. Unboxing such a result is common in calling code, and a zero is the safer result there as well.

The values go into the table once. I use `valueOf` and `Boolean.FALSE` instead of the deprecated boxing constructors. The boxed values are immutable, so sharing one instance across all calls is safe. Any code that compared them by identity to a freshly constructed `Integer` would already have been wrong. For `int` the caller only ever unboxes, so 0 stays 0. For `float`, `Float.valueOf(0f)` equals `new Float(0)`. For `boolean`, `Boolean.FALSE` equals `new Boolean(false)`. The three existing cases therefore return equal values to before.

The lookup returns null for any type not in the table. That covers `void`, where the proxy ignores the result, and every reference type. So every method whose return type is neither a primitive nor a wrapper keeps returning null when refused, as it does today. `void.class` deliberately stays out of the table.

The status handling does not move. The preset is computed before the `allowable` check. A successful call still overwrites `result` with the real return value and then applies `PlayerStatusChange`. A refused call still sends message 3, and a failing call still sends message 0 and leaves the status as it was. The only difference is the value that comes back on the two non-success paths.

Some comments become false or incomplete. The comment in `invoke` names only "int, float and boolean returns" and "0, 0f or false", so it must describe the whole set. The file header says a refused or failing call returns "a neutral default". I make that concrete: zero or false for primitive and wrapper types, null for anything else. I also extend the catch block comment to say that a throwing call returns the preset default. Otherwise a reader of that block might think the exception path returns null. When I write the zero char in a comment I describe it in words rather than spelling it as an escape. Java processes unicode escapes even inside comments.

A test should build a proxy over a small stub `IPlayer` whose status refuses everything. It should then check that a refused call to each primitive-returning method comes back as the zero of its type, not as a NullPointerException, and that message 3 reaches `sendPlayerMsg`. A second stub that allows the call but throws from a `long` method should return `0L` and report message 0. It should also leave `getPlayerStatus()` unchanged.

Creating players is not affected. `getPlayer`, `getPlayerType` and `playType` stay as they are. The existing check that the type becomes `MusicExoPlayer` after creation is untouched, and the service code that reads and sets `playType` keeps working.

@@ -2,8 +2,9 @@
  * Builds IPlayer instances by type name and wraps each one in a dynamic proxy that checks every
  * interface call against the player's current Status. A call the status allows is forwarded, and
  * for lifecycle methods it moves the player to the matching new status. A refused or failing call
- * is reported through sendPlayerMsg and returns a neutral default instead. playType records the
- * type most recently created.
+ * is reported through sendPlayerMsg and returns a neutral default instead: zero or false for any
+ * primitive return type and its wrapper, null for anything else. playType records the type most
+ * recently created.
  */
 package com.telmerex.music;
 
@@ -65,17 +66,11 @@
 		public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
 			Object result =null;
 			try {
-				// Preset results for int, float and boolean returns: a proxy returning null for a
-				// primitive type throws NullPointerException in the caller, so a blocked or failed
-				// call yields 0, 0f or false.
-				Class<?> returnType = method.getReturnType();
-				if(returnType == Integer.class||returnType == int.class){
-					result =new Integer(0);
-				}else if(returnType ==Float.class||returnType == float.class){
-					result =new Float(0);
-				}else if(returnType ==Boolean.class||returnType == boolean.class){
-					result =new Boolean(false);
-				}
+				// Preset results for every primitive return type and its wrapper: a proxy returning
+				// null for a primitive type throws NullPointerException in the caller, so a blocked
+				// or failed call yields 0, 0L, 0f, 0d, a zero short or byte, the zero char or false.
+				// Other return types keep null.
+				result = ReturnDefaults.forType(method.getReturnType());
 				
 				// For example, start while prepared is allowed, runs, and the status becomes
 				// started; start while idle is refused, reports message 3 and returns the preset
@@ -92,7 +87,8 @@
 				}
 			} catch (Exception e) {
 				// Method.invoke wraps the player's exceptions, and they land here: a call that
-				// throws is reported as message 0 and leaves the status as it was.
+				// throws is reported as message 0, leaves the status as it was and returns the
+				// preset default.
 				player.sendPlayerMsg(0, method.getName());
 				e.printStackTrace();
 			}
@@ -107,6 +103,37 @@
 	 */
 	public static boolean allowable(IPlayer player, String methodName) {
 		return player == null ? false:  player.getPlayerStatus().allowable(methodName);
+	}
+
+	/**
+	 * The value a proxied call returns when it is refused or fails, by declared return type. Every
+	 * primitive type and its wrapper maps to its zero value, so the caller never unboxes a null;
+	 * void and every other type have no entry and get null.
+	 */
+	private static class ReturnDefaults {
+		private static final HashMap<Class<?>, Object> defaultByType = new HashMap<Class<?>, Object>();
+		static {
+			defaultByType.put(int.class, Integer.valueOf(0));
+			defaultByType.put(Integer.class, Integer.valueOf(0));
+			defaultByType.put(long.class, Long.valueOf(0L));
+			defaultByType.put(Long.class, Long.valueOf(0L));
+			defaultByType.put(float.class, Float.valueOf(0f));
+			defaultByType.put(Float.class, Float.valueOf(0f));
+			defaultByType.put(double.class, Double.valueOf(0d));
+			defaultByType.put(Double.class, Double.valueOf(0d));
+			defaultByType.put(short.class, Short.valueOf((short) 0));
+			defaultByType.put(Short.class, Short.valueOf((short) 0));
+			defaultByType.put(byte.class, Byte.valueOf((byte) 0));
+			defaultByType.put(Byte.class, Byte.valueOf((byte) 0));
+			defaultByType.put(char.class, Character.valueOf((char) 0));
+			defaultByType.put(Character.class, Character.valueOf((char) 0));
+			defaultByType.put(boolean.class, Boolean.FALSE);
+			defaultByType.put(Boolean.class, Boolean.FALSE);
+		}
+
+		public static Object forType(Class<?> type){
+			return defaultByType.containsKey(type) ? defaultByType.get(type): null;
+		}
 	}
 
 	/**
